The more-albums screen copes badly with bad launch extras and with an empty answer. An albumListId that is not a valid integer crashes it, as does a missing title. An unsupported or missing showType leaves a page that never loads anything and says nothing. A successful response with no data also crashes it.

A bad id or type should close the screen with a short message saying which one is wrong, as an empty id already does. A missing title should fall back to a generic one, and a successful response without data should count as the end of the list. Valid launches must behave as they do now.

The screen depends on three intent extras: title, albumListId and showType. Only one bad case among them is handled today. isAllDevice tests albumListId with TextUtils.isEmpty, shows "ID为空" and finishes. Every other bad value gets past that check and turns into a crash or a silent blank page.

The id is the clearest case. The comment on albumListId says that every request converts it with toInt, and toInt throws NumberFormatException on anything that is not an Int. With albumListId set to "abc", TextUtils.isEmpty returns false, the adapter and listeners are set up, and the first request throws. The same happens with "99999999999", which is all digits but does not fit in an Int.

The right place to catch this is next to the existing empty check, before any listener is registered. I read the id once into a local, keep the empty check with its exact text, and add a second check using toIntOrNull. For "abc" and for "99999999999" that gives null, so the user sees "ID格式错误" and the activity finishes. For "12" it gives 12 and the launch continues as before.

I considered wrapping the conversion in a try/catch inside each request. That would repeat the handling per query and would react only after the screen is already set up. The id comes from the intent and is not reassigned here, so one check at the start is enough, and the later toInt calls can stay as they are.

The showType problem is quieter. The when blocks on showType have no else branch, so a value such as 7, or the -1 default when the extra is missing, matches nothing. No request starts, handleResponse is never reached, and therefore neither a list nor an error state appears. The user is left on a page with only a title, and a developer who forgot the extra gets no hint about the cause.

The three when blocks are identical: one for the first load, one for load-more and one for retry. If I simply added an else branch, I would have to add it three times and keep the copies in step. So I let load-more and retry call getJsonFromNet, and I give that single when the else branch. It already uses the page property, which is the same value that the other two copies pass.

The alternative is a range check at launch, such as showType between PAGE_MORE_ALBUM and PAGE_COLLECTION_ALBUM. It would work with the present values, but it would be a second definition of what is supported. Somebody who adds a fifth type would have to remember both. With the else branch, the when that picks the query also decides what counts as unknown.

The cost of that choice is that an unknown type is noticed only after the adapter and the listeners are attached. That is harmless, because getJsonFromNet is the last call in isAllDevice and no request has been made by then. For showType 7 the user now sees "未知的专辑类型：7" and the screen closes, where today it stays open and empty. For showType 0 the when still reaches getMoreAlbum(page).

Load-more has one ordering detail to preserve. page++ has to run before the dispatch, so that the first load-more after page 1 asks for page 2. It stays directly above the call to getJsonFromNet. Retry does not touch the counter, so if page 2 fails, the retry asks for page 2 again, exactly as it does now.

I put the toast and finish() into one small helper, closeWithMessage, because three cases now need the pair. I include the number in the message for an unknown type, since that is what a developer needs to find the wrong caller. I leave the raw id out of its message. ToastUtils.showShort probably also has a form that treats the string as a format, and an arbitrary id containing a percent sign could then cause trouble. An Int cannot.

The title needs attention for the same reason. setTitle is declared to return String, but getStringExtra gives null when the extra is absent, so the function throws. The base activity decides when setTitle is called. If that is before isAllDevice, a missing title would hide the other messages completely. A missing title does not stop the list from loading, so closing the screen would be too harsh, and I fall back to "更多专辑", the name that the class comment already uses for this screen.

The last case is in handleResponse. On success it calls isNullOrEmpty on the data, so it clearly expects that null can arrive, and it marks the list as having no more data. The next line then runs data.addAll(it.data!!), which throws on that same null. So a successful response with null data first ends the paging correctly and then crashes the activity.

Using orEmpty() removes the contradiction. A null payload becomes an empty list, finishLoadMoreWithNoMoreData is called, addAll adds nothing, and adapter.setData receives the items collected so far. If page 1 brought 20 albums and page 2 comes back with null, the user keeps the 20 albums and the footer shows the end of the list. An empty but non-null page gives the same result as today, and a filled page is appended as before. I leave every status other than SUCCESS to rl_root.showStatus, which already receives it.

Tests should pin down each launch case: an empty id keeps "ID为空", "abc" and "99999999999" give the format message, showType -1 and 7 close the screen with the type message, and a missing title yields the fallback. For each of showType 0 to 3, the first load, load-more and retry should still reach the matching query with the right page. A successful response with null data should leave the existing items in place. The header and the field comments describe the old dispatch and the old silent case, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of albums for one album-list id, picking one of four view-model queries from
- * the integer "showType" intent extra. isAllDevice checks the id, attaches the adapter, registers
- * the load-more and error-retry listeners, then fetches page 1. All three entry points dispatch
- * through the same when on showType, and every response goes to handleResponse. Successful pages
+ * the integer "showType" intent extra. isAllDevice checks that the id is an Int, attaches the
+ * adapter, registers the load-more and error-retry listeners, then fetches page 1. The first load,
+ * load-more and retry all dispatch through getJsonFromNet, which closes the screen with a message
+ * when showType is not supported. Every response goes to handleResponse. Successful pages
  * build up in the shared data list, which goes whole to the adapter each time. The page counter
  * moves forward only on load-more.
  */
@@ -34,11 +35,11 @@
     // than replacing the list.
     private val data = mutableListOf<MoreAlbumEntity>()
     private val adapter by lazy { MoreMixAdapter() }
-    // Reads the intent on each call. A value outside 0–3, including the -1 default, matches no
-    // branch, so no request is made.
+    // Reads the intent on each call. A value outside 0–3, including the -1 default, is not
+    // supported: getJsonFromNet then makes no request and closes the screen with a message.
     private var showType: () -> Int = { intent.getIntExtra("showType", -1) }//显示的类型
     // Lambda that re-reads the "albumListId" extra on each call; every request converts it with
-    // toInt.
+    // toInt, which is safe because isAllDevice has already turned away an id that is not an Int.
     private var albumListId =
         { intent.getStringExtra("albumListId") }//专辑的Id
     private val vm by lazy { getViewModel(MoreAlbumViewModel::class.java) }
@@ -51,14 +52,20 @@
         const val PAGE_COLLECTION_ALBUM = 3
     }
 
-    override fun setTitle(): String = intent.getStringExtra("title")
+    // The list can load without a title, so a missing one falls back to a generic text.
+    override fun setTitle(): String = intent.getStringExtra("title") ?: "更多专辑"
     override fun getLayout(): Int = R.layout.activity_more_album
     override fun isAllDevice(savedInstanceState: Bundle?) {
 
-        // A missing or empty id shows a toast and finishes the activity before any listener or
-        // request is set up.
-        if (TextUtils.isEmpty(albumListId())) {
-            ToastUtils.showShort("ID为空").apply { finish() }
+        // A missing, empty or non-Int id shows a toast and finishes the activity before any
+        // listener or request is set up.
+        val id = albumListId()
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage("ID为空")
+            return
+        }
+        if (id.toIntOrNull() == null) {
+            closeWithMessage("ID格式错误")
             return
         }
 
@@ -75,12 +82,7 @@
     // Retrying from the error state re-requests the current page value.
     private fun handleLoadMoreError() {
         rl_root.setOnErrorClickListener {
-            when (showType()) {
-                PAGE_MORE_ALBUM -> getMoreAlbum(page)
-                PAGE_SONG_IN_MORE_ALBUM -> getSongInMoreAlbum(page)
-                PAGE_REC_HOT_ALBUM -> getHotAlbum(page)
-                PAGE_COLLECTION_ALBUM -> getCollectionAlbum(page)
-            }
+            getJsonFromNet()
         }
     }
 
@@ -89,22 +91,27 @@
             // The page advances before dispatch, so the first load-more after the initial page 1
             // asks for page 2.
             page++
-            when (showType()) {
-                PAGE_MORE_ALBUM -> getMoreAlbum(page)
-                PAGE_SONG_IN_MORE_ALBUM -> getSongInMoreAlbum(page)
-                PAGE_REC_HOT_ALBUM -> getHotAlbum(page)
-                PAGE_COLLECTION_ALBUM -> getCollectionAlbum(page)
-            }
+            getJsonFromNet()
         }
     }
 
+    // Requests the current page with the query that showType selects. This when is the only place
+    // that decides which types are supported.
     private fun getJsonFromNet() {
         when (showType()) {
             PAGE_MORE_ALBUM -> getMoreAlbum(page)
             PAGE_SONG_IN_MORE_ALBUM -> getSongInMoreAlbum(page)
             PAGE_REC_HOT_ALBUM -> getHotAlbum(page)
             PAGE_COLLECTION_ALBUM -> getCollectionAlbum(page)
+            // Without a query the page would stay blank, so say why and leave.
+            else -> closeWithMessage("未知的专辑类型：${showType()}")
         }
+    }
+
+    // For launch extras the screen cannot work with: tells the user what is wrong and finishes.
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showShort(message)
+        finish()
     }
 
     // Each call observes a new LiveData from the view model with this activity as lifecycle owner,
@@ -126,15 +133,17 @@
     }
 
     // rl_root shows the state of every resource, including null. Only success ends the load-more
-    // spinner, marks no more data when the page is empty, then appends the items and passes the
-    // full list to the adapter.
+    // spinner, marks no more data when the page is null or empty, then appends the items and passes
+    // the full list to the adapter.
     private fun handleResponse(it: Resource<List<MoreAlbumEntity>>?) {
         rl_root.showStatus(it)
         if (it?.status == NetStatus.SUCCESS) {
             srl.finishLoadMore()
+            // A success without data counts as an empty page; items already loaded are kept.
+            val items = it.data.orEmpty()
             //没有更多数据时,结束加载更多
-            if (it.data.isNullOrEmpty()) srl.finishLoadMoreWithNoMoreData()
-            data.addAll(it.data!!)
+            if (items.isEmpty()) srl.finishLoadMoreWithNoMoreData()
+            data.addAll(items)
             adapter.setData(data) //更新数据
         }
     }
